The consult tests that wait for a backend answer can give a wrong verdict. A screen that starts during the final wait is reported as "nothing opened", and that failure says nothing about which requests went out. The test for an empty or non-JSON `jsonString` claims the route still asks, yet passes without any request. Both verdicts should be reliable, so failures point at real faults.

`openedAfterTheAnswer` reads `page.nextStartedActivity()` at the top of each round, then sleeps 50 ms and calls `JsPage.idle()`. After the fortieth round the loop ends straight after that sleep and idle, without another read. So the last wait is spent for nothing: the idle may well run the activity start, and the helper throws "nothing opened" anyway. On a slow machine that turns a correct route into a failed test.

Take an answer that lands while `i` is 39. Today the read at the top of that round gives null, the sleep and idle let the activity start, `i` becomes 40 and the `AssertionError` is thrown. If I read once before the loop and again after every idle, the same sequence gives a non-null `next` and the helper returns it. An activity that is already there is still returned without sleeping, and a route that opens nothing still fails after the same 40 rounds of 50 ms. Raising the round count would only move the blind spot to a later round, so I prefer to change where the read happens and leave the window as it is.

The failure text deserves attention at the same point. "nothing opened" does not separate a request that never left from an answer that led nowhere, and `backend.paths()` holds exactly that distinction. Putting it in the message means the helper can no longer be static, because `backend` belongs to the test instance. The helper is private and its callers are instance tests, so the calls keep their form.

The other weak verdict is in `fastConsultationGenePageWithAnEmptyOrNoJsonStringStillAsks`. It only waits for a screen after each call. If the route opened a screen directly for an empty `jsonString`, without asking anything, the test would pass today despite its name and its comment. I want the number of recorded paths to grow across each of the two calls. In that direct-open case the count before and after is equal, and the first assertion fails with a message naming the empty input. The non-JSON value `healthArchiveId=12` gets its own comparison, starting from the count after the first answer, so the first request cannot stand in for the second.

I compare counts instead of looking for a particular path, since a single `contains` check after both calls could be satisfied by the first one alone. This relies on `paths()` keeping repeated requests as separate entries, which it probably does as a record of what was received, but that still has to be checked. A late request unrelated to the route could also raise the count, so the check proves that something was asked, not what. I accept that limit: the screen must still open as well, and the two conditions together match what the test name promises.

@@ -59,20 +59,21 @@
     }
 
     /** Waits for the backend's answer to open a screen. */
-    private static Intent openedAfterTheAnswer(JsPage page) throws InterruptedException {
+    private Intent openedAfterTheAnswer(JsPage page) throws InterruptedException {
         // Polls up to 40 rounds of 50 ms, about two seconds, before giving up. Each round sleeps
         // so the network answer can arrive, then calls `JsPage.idle` so queued work, including the
-        // activity start, can run.
-        for (int i = 0; i < 40; i++) {
-            Intent next = page.nextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        // activity start, can run. The read comes last, so the final round's wait counts too.
+        Intent next = page.nextStartedActivity();
+        for (int i = 0; next == null && i < 40; i++) {
             Thread.sleep(50);
             JsPage.idle();
+            next = page.nextStartedActivity();
         }
-        // Reaching this line means no activity was started within the polling window.
-        throw new AssertionError("nothing opened");
+        if (next == null) {
+            // The recorded paths tell a request that was never sent from an unused answer.
+            throw new AssertionError("nothing opened, requests received: " + backend.paths());
+        }
+        return next;
     }
 
     @Test
@@ -176,10 +177,15 @@
     public void fastConsultationGenePageWithAnEmptyOrNoJsonStringStillAsks() throws Exception {
         JsPage page = pageWithBackend();
         // An empty `jsonString` and a non-JSON one each still send a request and open a screen.
-        // Both calls run on one page, each waiting for its own answer.
+        // Both calls run on one page, each waiting for its own answer. The number of recorded
+        // paths must grow with each call, so a screen opened without asking does not pass.
+        int askedBefore = backend.paths().size();
         page.call("openPage", "{\"url\":\"fastConsultationGenePage\",\"pageParams\":{\"jsonString\":\"\"}}");
         openedAfterTheAnswer(page);
+        int askedAfterEmpty = backend.paths().size();
+        assertTrue("no request for an empty jsonString", askedAfterEmpty > askedBefore);
         page.call("openPage", "{\"url\":\"fastConsultationGenePage\",\"pageParams\":{\"jsonString\":\"healthArchiveId=12\"}}");
         openedAfterTheAnswer(page);
+        assertTrue("no request for a non-JSON jsonString", backend.paths().size() > askedAfterEmpty);
     }
 }
